The list adapter decides in two separate places whether a row comes from the filter results or from the full activity list. If that rule ever changes, both copies have to be kept in step. There should be one place that answers which activity a position shows.

Inside ActivityAdapter, getItem returns `mResults == null ? mActivities[position] : mResults.get(position)`. getView computes the activity for the row it binds with the same conditional, written out again. Both must agree, or getItem could return a different item from the one a row binds. Today they agree only because the expression has been copied. Anything that later changes how rows are chosen would have to be made twice, for example reading mActivities through a snapshot or handling a filter result that is empty rather than null.

The code suggests two ways to unify this. One is for getView to call getItem and cast the Object back to ActivityDescription. That works, but it adds a cast to the typed path only because BaseAdapter's getItem has to return Object. The other is a small private, typed helper in the adapter, called activityAt, that both getItem and getView use. I prefer the helper. getItem stays the thin Object-returning adapter method, getView gets an ActivityDescription without a cast, and the choice between mResults and mActivities lives in one expression with a comment. I avoid the name getActivity because the adapter is an inner class of a fragment, and that name would shadow the fragment's own getActivity.

Behaviour must not change. getCount still chooses between mActivities.length and mResults.size() on the same null check, so positions stay in range for both paths. For example, with no filter result yet and three loaded activities, position 1 gives mActivities[1] before and after the change. With a filter result of two items, position 0 gives mResults.get(0) both ways. With an empty filter result list, which is not null, getCount is 0 and neither path is reached. In getView, `selected` still captures the same activity for the click listener. A test should check that getItem(i) and the activity bound to row i are the same object, both with and without filtered data.

@@ -312,6 +312,14 @@
 
         @Override
         public Object getItem(int position) {
+            return activityAt(position);
+        }
+
+        /**
+         * Returns the activity shown at the given position: from mResults once the filter has
+         * delivered results, from mActivities otherwise. getItem and getView both read rows here.
+         */
+        private ActivityDescription activityAt(int position) {
             return mResults == null ? mActivities[position] : mResults.get(position);
         }
 
@@ -341,7 +349,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ActivityDescription activity = mResults == null ? mActivities[position] : mResults.get(position);
+            ActivityDescription activity = activityAt(position);
 
             // Every value below is set on each bind because a recycled row still carries the
             // previous item's values.
